Calling update or delete with a photo response that has never been stored (its id is still 0) quietly does nothing, so the caller believes the change went through. Such calls should fail clearly instead, so that a lost edit or deletion is noticed rather than silently dropped.

The insert statement binds the id through nullif(?, 0), so an id of 0 means "no id yet" and SQLite assigns a new one. The update and delete adapters give 0 no such meaning. Update binds the id into both SET `id` = ? and WHERE `id` = ?, and delete binds it into WHERE `id` = ?. For a response that has never been inserted, both statements look for id 0, match nothing, and return normally. A response built with id 0 and fieldId 5 and passed to update today leaves the table unchanged and raises no error. The caller has no way to tell that its change was lost.

I want update and delete to reject such a response. The fix belongs in the DAO, because the DAO is what gives id 0 its meaning through nullif. One option is to make update fall back to an insert. I reject that: it would quietly change the method's meaning and create rows under a new id that the caller does not hold. Another option is to check the affected-row count. The adapters' handle result is not used here, and that check would also fire for a stored id that another caller has already deleted, which is a different case. So I add a small private helper that throws IllegalArgumentException when getId() is 0. Update and delete both call it on the cast entity.

The javadoc on update says the cast runs inside the transaction and a wrong type throws there. I keep the check inside the try in the same way, so an id of 0 also throws there and the finally block ends the transaction uncommitted. I extend that comment to cover the new case. With the new code, the same id-0 response throws IllegalArgumentException from update and from delete. A stored-looking id such as 7 that has no row still changes zero rows without error, as the update adapter's comment already says. A null entity still fails with a NullPointerException, now from the helper instead of the adapter. Insert is unchanged, because id 0 is legitimate there.

Tests should pin down four cases: update of an id-0 response throws and leaves the table untouched; delete of an id-0 response throws; update and delete of an inserted response still work; and update of an unknown nonzero id still returns quietly.

@@ -126,6 +126,17 @@
     }
   }
 
+  /**
+   * Insert turns id 0 into NULL, so 0 marks a response that was never stored; update and delete
+   * would look for id 0, match no row and silently do nothing, so such a response is rejected.
+   */
+  private static PhotoCaptureFieldResponse requireStored(PhotoCaptureFieldResponse response) {
+    if (response.getId() == 0) {
+      throw new IllegalArgumentException("PhotoCaptureFieldResponse has no id; insert it first");
+    }
+    return response;
+  }
+
   @Override
   public long insert(Object entity) {
     // Delegates to insertForm so both entry points share one transaction path; for any other type
@@ -147,15 +158,15 @@
   }
 
   /**
-   * Unlike insert, the cast runs inside the transaction: a wrong type throws there, and finally
-   * ends the transaction uncommitted.
+   * Unlike insert, the cast runs inside the transaction: a wrong type, or a response with id 0
+   * that was never stored, throws there, and finally ends the transaction uncommitted.
    */
   @Override
   public void update(Object entity) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfPhotoCaptureFieldResponse.handle((PhotoCaptureFieldResponse) entity);
+      __updateAdapterOfPhotoCaptureFieldResponse.handle(requireStored((PhotoCaptureFieldResponse) entity));
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -167,7 +178,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __deletionAdapterOfPhotoCaptureFieldResponse.handle((PhotoCaptureFieldResponse) entity);
+      __deletionAdapterOfPhotoCaptureFieldResponse.handle(requireStored((PhotoCaptureFieldResponse) entity));
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
